Contact notifications let the caller choose the body text, but the title is always the one for new contacts. That heading is the same whether someone accepted a request, joined, or merely started following, so a follower is announced as a new contact. Let the caller optionally choose the title as well, and let that title include the person's name in the same way the body does. When the title already names the person, the body should be allowed to leave the name out. Calls that choose no title must keep showing today's title and body unchanged.

The notification is put together in `onTaskCompleted`, once the avatar bitmap has arrived. Two texts go into the model there. The content is built from `contactRes`, which the caller passes to the constructor, and is formatted with `user.getName()`. The title is read straight from `R.string.notification_title_new_contact`, with no way for anyone outside to influence it. So half of the wording belongs to the caller and the other half is fixed.

That would be fine if the class served one event, but it does not. `PushNotificationController` creates it with three different bodies: `notification_friend_accepted`, `notification_contact_joined` and `notification_new_follower`. All three get the same heading. For an accepted request the new contact title is reasonable, but a follower is probably not a contact yet, so title and body can say different things. The title is what people read first, which makes it the worse half to have fixed.

The need is therefore an optional title resource beside the body resource. I want it to be set on the instance before `execute`, through a method that returns the same object, so that a caller can write it between the constructor and `execute()` in one expression. The three present calls go from the constructor directly to `execute()`, and they keep compiling and behaving as they do.

I consider a fourth constructor parameter and decide against it. It would put two bare `int` resource ids next to each other, and swapping them would compile without complaint and show the body as the title. A named method makes the role of the id plain where it is used. I also consider deriving the title from `contactRes` inside this class, but that would tie it to particular body strings and would need title resources that I would have to add elsewhere. The body is already the caller's decision, and the title belongs in the same hands.

The title should be able to carry the name, because short headings such as "%s follows you" are the natural wording for these events. The body already has the mechanism: `String.format` over the resource text with the user's name as the only argument. I move that expression into a small helper, `fillName`, and use it for both the body and a chosen title, so the two follow one rule. For the body, the expression is the same as before, with the same resource, the same argument and the same default locale.

The standard title needs more care. It is tempting to initialise the new field with `notification_title_new_contact` and send every title through the formatter. Today that string is not formatted at all, so a translation containing a bare percent sign displays correctly now and would start to throw or change. I keep the plain lookup for the standard title and format only a title the caller has chosen. The field stays at 0 when nothing is chosen; 0 is never a valid Android resource id, so it serves as the marker, and passing 0 explicitly returns to the standard title.

Take a user named Anna and the body "%s is now your contact". Today the content is "Anna is now your contact" and the title is whatever the new contact resource holds. With no title chosen, both come out the same afterwards. If the caller chooses a title resource reading "%s follows you", the title becomes "Anna follows you". If the chosen resource reads "New follower", the title is exactly that, since `String.format` ignores an argument that no placeholder uses.

The same property matters for the body. The comment on `contactRes` says that the resource must hold one placeholder, although the present formatting call does not enforce it. With the name possible in the title, a body such as "Tap to see the profile" becomes sensible, and it passes through the formatter without trouble. The comment should permit that case, otherwise it forbids something the new option makes useful. The description at the top of the file should mention the title option too.

A few edges remain. A chosen title is a format string, so a literal percent sign has to be written as "%%"; a title ending in a single "%" makes `String.format` throw. The body carries the same condition today, and I state it for the title in the method's comment. The title is resolved only when the model is built, after the asynchronous work, so setting it after `execute` might or might not take effect. I document that it belongs before `execute` and add no further state to enforce it.

Nothing else in the model needs to change. The icons are set right after the two texts and do not depend on them, and the action intent is handed over separately. The controller is not touched either: moving the follower notification to a better heading needs a title string and one extra call there, which can follow once the wording is settled.

A test should pin down four things about the model that is sent. With no title chosen, the title equals the plain new contact resource and the body is formatted with the name. With a title holding a placeholder, the fetched user's name appears in it. With a title lacking one, the text appears as written. With a body lacking a placeholder beside a named title, both are shown and nothing throws. Checking that 0 brings back the standard title is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact notification about the source user of an activity, with a body text resource
- * chosen by the caller. execute fetches the user by id, AvatarBitmapNotifications loads the
+ * chosen by the caller. The title is the standard one for new contacts unless the caller picks
+ * another through withTitle. execute fetches the user by id, AvatarBitmapNotifications loads the
  * avatar, and the completion callback builds the model and sends it. Each step starts only from
  * the previous step's success, and a failed fetch only logs, so no notification is shown. Tapping
  * opens FriendProfile for that user together with the activity id.
@@ -32,9 +33,10 @@
 
     String from;
     /**
-     * This is the string resource id for the body. It must hold one placeholder, which is filled
+     * This is the string resource id for the body. It holds one placeholder, which is filled
      * with the fetched user's name; for example, "%s is now your contact" becomes "<name> is now
-     * your contact".
+     * your contact". The placeholder may be left out when the title chosen through withTitle
+     * already carries the name.
      */
     int contactRes;
     Context mContext;
@@ -42,12 +44,33 @@
 
     Activity activity;
 
+    /**
+     * This is the string resource id for a title chosen by the caller. It is 0, which is never a
+     * valid resource id, as long as the standard title for new contacts applies.
+     */
+    int titleRes = 0;
+
     public PushFriend(Context context, Activity activity, int contactRes) {
         this.mContext = context;
         this.activity = activity;
         // The source id is read at construction, so activity and its source must be non-null here.
         this.from = activity.getSource().getId();
         this.contactRes = contactRes;
+    }
+
+    /**
+     * Replaces the standard title for new contacts, for events that it does not describe well.
+     * Call this before execute, because the title is read when the notification is built.
+     *
+     * @param titleRes the string resource id for the title. It may hold one placeholder, which is
+     *                 filled with the fetched user's name as in the body; for example,
+     *                 "%s follows you" becomes "<name> follows you". A literal percent sign must
+     *                 be written as "%%". Passing 0 brings back the standard title.
+     * @return this object, so that execute can be called on the result
+     */
+    public PushFriend withTitle(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
     }
 
     public void execute() {
@@ -75,8 +98,8 @@
             public void onTaskCompleted(Bitmap result) {
                 Log.d(TAG, "Send Notification");
                 PushNotificationModel model = new PushNotificationModel();
-                model.setTitle(mContext.getResources().getString(R.string.notification_title_new_contact));
-                model.setContent(String.format(mContext.getResources().getString(contactRes), user.getName()));
+                model.setTitle(buildTitle(user));
+                model.setContent(fillName(contactRes, user));
                 model.setSmallIcon(R.drawable.ic_notification_launcher);
                 model.setLargeIcon(result);
 
@@ -95,4 +118,22 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns the title chosen by the caller, or the standard title if none was chosen.
+     */
+    private String buildTitle(User user) {
+        if (titleRes == 0) {
+            // The standard title is plain text, not a format, so it is used just as it stands.
+            return mContext.getResources().getString(R.string.notification_title_new_contact);
+        }
+        return fillName(titleRes, user);
+    }
+
+    /**
+     * Loads a text resource and fills its placeholder, if it has one, with the user's name.
+     */
+    private String fillName(int textRes, User user) {
+        return String.format(mContext.getResources().getString(textRes), user.getName());
+    }
 }
